When the gift card catalog is loaded again while cards are already available, any failure puts up a fullscreen alert whose close button sends the user away from the screen. The cards loaded earlier are still held and still usable, so a passing connection problem throws away a choice the user could have made. Closing a failure alert should leave the screen only when there are no cards to choose from. Otherwise the user should stay with the cards loaded before. Retry, the alert texts, and a failed first load should behave as they do now.

`initialize` has three ways to fail. The device is offline, the wrapped call returns one of the failure kinds, or the response arrives with a `result` other than "ok". The first two post the same `Alert.Fullscreen` with a retry and a close button, and the third calls `showGenericErrorFullScreen`. In all three, the close callback does exactly one thing: it posts `Event(Unit)` to `closeNavigation`. None of them looks at what `giftCardList` already holds.

That is right for a first load, because `giftCardList` is still null and the screen has nothing to offer. It is wrong for a later load. No failure path writes to `giftCardList`, so the list from the last good response survives the failure untouched. The view model therefore still holds valid cards at the moment it asks the screen to leave. `initialize` is public and probably runs whenever the screen is set up, so a second run against the same view model is an ordinary situation.

Take an example where a first run publishes three cards and a second run finds the device offline. Under the present lines the alert appears, the user presses close, `closeNavigation` receives `Event(Unit)`, and the three cards are lost to the user although they are still in `giftCardList`. Under the new lines the same press finds a list of size three, posts nothing, and the user stays with those cards. If instead the first run is the offline one, `giftCardList.value` is null, so close still posts `Event(Unit)` as it does today.

The decision belongs in one function that all three close callbacks call, which I name `closeAfterFailedLoad`. It checks `giftCardList.value.isNullOrEmpty()` and posts to `closeNavigation` only when that is true. I treat an empty list like null, because a successful response may carry no cards and a screen for choosing a card is no use without any. With a published list of size zero followed by a failure, close still leaves, which matches the present result.

I considered computing a flag at the start of `initialize` that says whether this run is a reload, and capturing it in the callbacks. That is weaker, because the alert can stay up for a while and another run may publish cards in the meantime. With the flag, closing the older alert would leave the screen although cards have since arrived. Reading `giftCardList.value` when the button is pressed answers the question that matters at that moment. The press probably arrives on the main thread, which is also where `postValue` delivers its values, so the read sees the list that observers have seen.

Another option is to skip the alert entirely when cards exist. I reject it because the user would then not learn that the reload failed and would have no retry button. The alert keeps its place, and only the meaning of close changes. I also leave the decision out of the screen, since the screen would have to combine `closeNavigation` with the list to work out whether the event should be obeyed. An event named `closeNavigation` should simply mean that the screen is to close.

The offline branch and the failure branch build identical alerts, argument for argument. Changing the close callback in both copies would leave two places to keep in step, so I move the alert into a private `showRetryAlert`. Its title, description, button texts and retry callback are the same as now, and retry still launches `initialize` in `viewModelScope`, so connectivity is checked again. The generic error takes only one callback here, so it stays a direct call and simply receives `closeAfterFailedLoad`.

One assumption needs checking in the running app: the alert has to disappear by itself when a button is pressed. The retry callback already posts nothing that would hide the alert, so it is probably dismissed by whatever displays it. The generic error is less certain, because its callback has always led to leaving the screen. If that alert turned out to depend on the navigation to go away, the user would be stuck on it after a failed reload.

Nothing changes for code that constructs the view model: the generated factory passes `giftCardRepository` and `util`, and the constructor stays as it is. An observer of `closeNavigation` does notice the difference, since it no longer receives an event after every close. Several comments state that each close emits that event or that close always leaves, so they have to be corrected along with the behaviour. The comment on `giftCardList` should also say that its content now decides what close does.

Tests should pin down the close callback for each of the three failure routes, once with `giftCardList` null and once with cards in it. The null cases expect one `Event(Unit)` on `closeNavigation`, and the cases with cards expect no event and an unchanged list. An empty published list should behave like null. One more case should post cards after the alert has been created and then invoke its close callback, expecting no event, because that fixes the check to the moment of the press.

@@ -2,8 +2,9 @@
  * Loads the retailer gift-card shopping catalog and exposes it to the screen through LiveData.
  * `initialize` runs in a coroutine: it checks connectivity, shows loading around the repository
  * call, and then either publishes the card list or posts a fullscreen alert. Each alert's retry
- * relaunches `initialize` in `viewModelScope`, and each close emits `closeNavigation`, so the
- * screen can loop on retries or leave.
+ * relaunches `initialize` in `viewModelScope`. Each close emits `closeNavigation` only while there
+ * are no cards to choose from, so a failed reload keeps the user on the screen with the cards
+ * that were loaded before.
  */
 package com.renrafen.vending.ui.automatic_reports.gift_card.giftcard_choice
 
@@ -30,12 +31,14 @@
 
     /**
      * Created lazily on first access; it stays null until a successful `ok` response is posted.
+     * A failed load leaves the last posted list in place, and closing the failure alert leaves the
+     * screen only if that list is null or empty.
      */
     val giftCardList: MutableLiveData<List<ShoppingCatalogRetailerCard>?> by lazy { MutableLiveData() }
     val addCardRequiredData: MutableLiveData<String?> by lazy { MutableLiveData() }
     /**
      * Receives `Event(Unit)` from the close button of the offline alert, the failure alert and the
-     * generic error.
+     * generic error, but only when `giftCardList` has no cards at the moment the button is pressed.
      */
     val closeNavigation: MutableLiveData<Event<Unit?>> by lazy { MutableLiveData() }
     val addCardSheetVisible: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData() }
@@ -44,14 +47,7 @@
         // When offline, no request is made and no loading indicator is shown; only the retry/close
         // alert appears.
         if (NetworkConnectionMonitor.Network.isConnected().not()) {
-            alertDialog.postValue(Event(Alert.Fullscreen(
-                title = R.string.generic_something_went_wrong_error,
-                description = R.string.generic_error_retry_no_connection,
-                textBtn1 = R.string.retry,
-                callbackClick = { viewModelScope.launch { initialize() } },
-                textBtn2 = R.string.generic_close,
-                callbackClick2 = { closeNavigation.postValue(Event(Unit)) },
-            )))
+            showRetryAlert()
             // Returning here means a retry re-enters from the top, so connectivity is checked
             // again before any request.
             return
@@ -65,14 +61,7 @@
         // The four failure kinds share the offline alert, with the same retry and close behaviour.
         when(wrapper) {
             is ResultWrapper.Error, is ResultWrapper.SSLPinningError, ResultWrapper.ServiceUnavailableError, ResultWrapper.UnauthorizedError -> {
-                alertDialog.postValue(Event(Alert.Fullscreen(
-                    title = R.string.generic_something_went_wrong_error,
-                    description = R.string.generic_error_retry_no_connection,
-                    textBtn1 = R.string.retry,
-                    callbackClick = { viewModelScope.launch { initialize() } },
-                    textBtn2 = R.string.generic_close,
-                    callbackClick2 = { closeNavigation.postValue(Event(Unit)) },
-                )))
+                showRetryAlert()
             }
 
             is ResultWrapper.Success -> {
@@ -80,16 +69,42 @@
                 // branch.
                 val catalog = wrapper.response.retailersCatalog
                 // Only a result of "ok" publishes the catalog; any other result value leaves
-                // giftCardList unchanged and shows the generic error, whose close leaves.
+                // giftCardList unchanged and shows the generic error, whose close leaves only if
+                // there are no cards from an earlier load.
                 when(wrapper.response.result) {
                     "ok" -> {
                         // `postValue` may be called off the main thread; if several posts land
                         // before the main thread runs, observers see only the last one.
                         giftCardList.postValue(catalog)
                     }
-                    else -> showGenericErrorFullScreen { closeNavigation.postValue(Event(Unit)) }
+                    else -> showGenericErrorFullScreen { closeAfterFailedLoad() }
                 }
             }
         }
     }
+
+    /**
+     * Shared by the offline case and the failed request. Retry runs the whole of `initialize`
+     * again, including the connectivity check.
+     */
+    private fun showRetryAlert() {
+        alertDialog.postValue(Event(Alert.Fullscreen(
+            title = R.string.generic_something_went_wrong_error,
+            description = R.string.generic_error_retry_no_connection,
+            textBtn1 = R.string.retry,
+            callbackClick = { viewModelScope.launch { initialize() } },
+            textBtn2 = R.string.generic_close,
+            callbackClick2 = { closeAfterFailedLoad() },
+        )))
+    }
+
+    /**
+     * Leaves the screen only if there is nothing to choose from. The list is read when the button
+     * is pressed, so cards published while the alert was showing also keep the user here.
+     */
+    private fun closeAfterFailedLoad() {
+        if (giftCardList.value.isNullOrEmpty()) {
+            closeNavigation.postValue(Event(Unit))
+        }
+    }
 }
